The brand recommendation section on the home list can show the wrong images, or none. Its image pager is filled only while the item's refresh flag is true, and the first fill clears the flag. If the list then binds the same item to another item view, the titles appear but the pager stays empty or keeps the pages of whatever it showed before. Content without images also leaves old pages in place. The pager should always match the section it is bound to, and should not appear when there are no images. Scrolling must not rebuild a pager that is already correct.

The `convert` method sets the title and subtitle on every bind, but it touches the pager only when `imgList` has entries and `t.isRefresh` is true. It then sets `t.isRefresh` to false. The flag therefore answers the question "has this entity been drawn once?", while the question that matters at bind time is "does this particular pager view hold this content?". The two agree only as long as one entity stays with one item view, and a recycling list does not promise that.

Take an entity with 3 images and `isRefresh` true. The first bind, to pager view A, fills A and clears the flag. If the list later binds the entity to a fresh pager view B, the present condition sees false and returns, so B has the right titles above an empty pager. If B was filled earlier for another section, it keeps that section's pages, and a tap there presumably opens the wrong target. With the new check, `filledContents[B]` is null, which is not the same object as `contentBean`, so B is filled as well. A further bind to B finds the same object and returns.

The second gap is empty content. Suppose pager view A shows 3 images and is then bound to a `ContentBean` whose `imgList` is empty. Today the early return leaves those 3 pages on screen under the new title. I want the pager set to `View.GONE` in that case and its record dropped, so that the next content with images is always filled afresh. Because the view can be reused, every bind with images has to set it back to `View.VISIBLE`, even when the pages themselves need no work.

The simplest alternative is to ignore the flag and call `initData` on every bind. That would give correct images, but it would repeat the work on each scroll and probably return the pager to its first page, which the flag seems intended to prevent. Remembering the content per pager view keeps that saving. I compare `ContentBean` objects by identity and not by image URL, because two contents may share URLs and still carry different image beans, and the image bean is what a tap passes on.

For the record itself I choose a `WeakHashMap` keyed by the pager view. Setting the view's own tag would be shorter, but the pager class comes from a library and may use that tag itself. Weak keys mean that the map does not keep a discarded view alive. The values are content beans, which should hold no reference back to a view; if one did, the weak keys would lose their purpose.

The refresh flag still has a job. A refresh may alter the same `ContentBean` in place, and then identity alone would wrongly report every pager view as up to date. So when the flag is true, I remove every record of that content, not just the one for the current view, and then clear the flag. A view that was filled before the refresh is then filled again at its next bind. As now, the flag stays set when there are no images, so a refresh that arrives empty is still pending when images follow.

Nothing changes for the code that registers this class: the adapter constructs it with `homeFragment` and `activity`, and the constructor keeps that form. One small shift is that the non-null assertion on the pager now runs on every bind, where before it ran only when the pager was about to be filled. This matters only if the holder is null or its layout lacks `recommend_image`, and neither should happen for this view type. I also need to check how the section's layout looks once the pager is gone, since other views may be positioned against it.

Tests should bind one entity to two item views and expect both pagers to be filled, then rebind the second and expect no further `initData` call. Others should bind empty content to a filled view and expect it hidden, bind content with images again and expect it visible and filled, and set `isRefresh` on unchanged content and expect one new fill for each view at its next bind. An entity whose `isRefresh` is null deserves a case too: today its pager is never filled, and afterwards it is filled once per view.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list's brand recommendation section, view type 10, whose item carries a
- * ContentBean. Title and subtitle are set on every bind. The image pager is filled only while the
- * entity's isRefresh flag is true, and the flag is then cleared, so later binds leave the pager as
- * it is. A tap on a pager page passes that page's image bean to
+ * ContentBean. Title and subtitle are set on every bind. The image pager is filled when the
+ * entity's isRefresh flag is true, which is then cleared, or when the bound pager view does not
+ * hold the entity's content yet. Other binds leave its pages as they are. The pager is hidden
+ * while the content has no images. A tap on a pager page passes that page's image bean to
  * HomeFragment.startActivityForEventType.
  */
 package com.erp.aiqin.aiqin.fragment
@@ -16,9 +17,15 @@
 import com.velvevo.pub.VelveVoActivity
 import com.velvevo.pub.util.PUBLIC_IMAGE_LOADER
 import com.erp.aiqin.aiqin.R
+import android.view.View
+import java.util.WeakHashMap
 
 internal class BrandRecommendRecyclerItem(val homeFragment: HomeFragment, val activity: VelveVoActivity) :
     ItemViewDelegate<HomeRecyclerItemEntity>, CartView {
+    // The content each pager view was last filled with. The keys are weak, so the map does not
+    // keep a discarded view alive.
+    private val filledContents = WeakHashMap<VelveVoADViewPager, ContentBean>()
+
     override fun getItemViewLayoutId(): Int =
          R.layout.section_item_home_brand_recommend
 
@@ -38,11 +45,25 @@
         holder?.setText(R.id.pro_head_name, contentBean?.title)
         holder?.setText(R.id.pro_head_content, contentBean?.subTitle)
 
-        // Example: an entity with 3 images and isRefresh true builds the pager once. A later
-        // rebind on scroll sees false and stops after setting the titles.
-        if (imgList.isNullOrEmpty() || t.isRefresh == null || !t.isRefresh!!)
+        val pager = mADViewPager!!
+        if (imgList.isNullOrEmpty()) {
+            // A reused pager view would otherwise go on showing the images it held before.
+            pager.visibility = View.GONE
+            filledContents.remove(pager)
             return
-        t.isRefresh = false
+        }
+        pager.visibility = View.VISIBLE
+
+        if (t.isRefresh == true) {
+            // The content may have changed in place, so no pager view counts as filled with it.
+            filledContents.values.removeAll { it === contentBean }
+            t.isRefresh = false
+        }
+        // Example: an entity with 3 images fills this pager view once. A later rebind on scroll
+        // finds the same content recorded and stops, while another pager view is filled as well.
+        if (filledContents[pager] === contentBean)
+            return
+        filledContents[pager] = contentBean
 
         var imgUrlList: ArrayList<String> = ArrayList()
         val imgResIds: ArrayList<Int> = ArrayList()
@@ -51,7 +72,7 @@
             imgResIds.add(R.drawable.layer_img_placeholder)
             imgUrlList.add(imgList!![i].url)
         }
-        mADViewPager!!.initData(
+        pager.initData(
             PUBLIC_IMAGE_LOADER,
             imgUrlList,
             imgResIds,
